The scan screen always decides for itself what to do with a decoded code. It fills fields, sends an invite request, closes, or opens a web page. A screen that only wants the scanned text, such as one filling a serial number or a code into a form, cannot use it. A result key for the text is already declared but never filled. Callers should be able to opt in, with startActivityForResult, to getting the decoded text back as-is from both camera and gallery scans. Screens that start the scanner normally must behave exactly as today.

Today every decoded string ends up in getCode. The live camera path reaches it through handleResult, and the gallery path reaches it through ScanTask, which rebuilds "FORMAT:text" before calling it. getCode strips "QR_CODE:" and then dispatches on URL patterns. It either stores query fields and finishes, sends an invite-code request, finishes for coupon lists, or falls back to opening UrlGetActivity with the raw and the parameter-augmented URL. None of these outcomes hands the content back to whoever opened the scanner. The class declares EXTRA_RESULT = "RESULT", which reads like the key for exactly that, but nothing in the class ever puts it into an intent.

So the gap is a missing mode, not a bug in the dispatch. The scanner is useful as a plain input device. Another screen starts it for a result, the user scans or picks an image, and the calling screen receives the text. The existing callers start it with a plain startActivity from a fragment and from a tools screen, and they rely on the dispatch. Their behaviour must not move.

I want the mode to be opt-in through an explicit boolean extra, read from getIntent(). There is one alternative: switch on getCallingActivity() being non-null, since only startActivityForResult sets it. That ties the behaviour to how the activity happens to be launched. A future caller might start the scanner for a result for some unrelated reason and suddenly lose the URL handling. An explicit extra makes the intent visible at the call site and leaves every current launch untouched, because an absent extra reads as false. The new constant is public because callers must put it into their intent by name. Its doc comment says that the caller also has to use startActivityForResult, since with a plain start the result goes nowhere.

The natural place for the check is getCode, right after the "QR_CODE:" prefix is removed. Both paths converge there, so one check covers camera and gallery alike. Putting it after the strip means the caller receives the same bare content that the dispatch would have worked on, not the "QR_CODE:text" form that ScanTask builds internally. Putting it before the URL tests means no request goes out, no field is touched and no other activity opens. The doc comment on EXTRA_RESULT states that the prefix is already removed, so callers do not have to guess.

Delivery goes into a small private helper. It builds an empty Intent, puts the text under EXTRA_RESULT, calls setResult(RESULT_OK, data) and finishes. A second helper reads the flag, and it tolerates a null intent so the check never throws. I keep these private. The public surface is only the key pair that callers need.

Failure cases need a look. On the live path, an empty result shows the toast and the activity finishes regardless. In return mode I set RESULT_CANCELED explicitly there. That is already the default for an activity that never called setResult, but being explicit documents the contract next to the toast, and the comment above that branch gains a sentence saying so. On the gallery path, a failed decode keeps the scanner open with a toast, and that stays as it is. The user can try again or press back, and back just calls finish(), so the caller sees RESULT_CANCELED with no data. A gallery pick with no intent, no URI or an empty path also leaves the scanner open as before.

There is one subtlety about finishing twice. When the live path delivers, getCode finishes inside the helper and then handleResult calls finish() again. That double call already happens today whenever getCode finishes on its own. Activity.finish is harmless to repeat, and setResult has already been applied by then, so the result survives.

The prefix strip uses replace, which removes every occurrence and not just a leading one. Content such as "note QR_CODE:x" therefore comes back as "note x" in return mode, the same text the dispatch would see today. I leave that alone. Changing it would alter what the existing URL rules match, which this task does not ask for. The returned text is exactly what getCode works with.

Two examples. Take a gallery image whose QR code holds "ABC123". ScanTask produces "QR_CODE:ABC123", and getCode strips it to "ABC123". No URL pattern matches, so today UrlGetActivity opens with INTENT_ORIGINAL_URL = "ABC123" and the augmented URL, and the scanner finishes. With the flag set to true, the caller instead receives RESULT_OK with "RESULT" = "ABC123" and nothing else opens. Now take a live scan of an invite-code URL containing "event=invitecode", "app=invite" and "act=scan". Today SendInviteCodeTask fires. With the flag, the caller gets the full URL text back unchanged, without the system parameters that generateUrlWithSystemParam would add, and no request is made. Without the flag both cases behave exactly as now.

The class header comment describes the dispatch as the whole story, so it needs a sentence about the return mode to stay true. The comment in handleResult also gains its sentence about the cancelled result. The ScanTask comment still holds, because it only says the format prefix is rebuilt for getCode. The fallback comment in getCode also holds, since in return mode execution never reaches it.

A test should pin down several things. Starting the activity with the extra set to true and feeding handleResult "hello" must finish with RESULT_OK and an intent whose "RESULT" is "hello". Feeding it "QR_CODE:hello" must also give "hello". Feeding it an empty string must finish with RESULT_CANCELED and no data. Without the extra, an invite-style or arbitrary URL must still start UrlGetActivity or the invite task, as today. The gallery path in return mode deserves a case too: a decodable image must return its text, and an undecodable one must leave the activity running.

Nothing else in the file needs to change. The title bar, the chooser request code, the sampling in scanningImage and getQueryParams are independent of where the text goes. The request code REQUEST_CODE is internal to the gallery chooser and does not collide with the caller's own request code, because the caller's code belongs to the caller's startActivityForResult and never reaches this onActivityResult.

@@ -5,6 +5,8 @@
  * then dispatches on URL patterns: one pattern fills query fields, invite-code URLs go to
  * SendInviteCodeTask, and coupon-list URLs just close the screen. Any other content opens
  * UrlGetActivity with both the raw URL and the parameter-augmented URL.
+ * A caller that sets EXTRA_RETURN_RESULT and starts the screen for a result skips all of this
+ * dispatch and receives the decoded text under EXTRA_RESULT instead.
  */
 package com.jalrarix.rent.ui.widget.barcode;
 
@@ -53,7 +55,18 @@
     private String qr_id;
     private String qr_type;
     private String p;
+    /**
+     * Key of the decoded text in the result intent. It is filled only when the caller asked for the
+     * content back through {@link #EXTRA_RETURN_RESULT}; the "QR_CODE:" prefix is already removed.
+     */
     public final static String EXTRA_RESULT = "RESULT";
+    /**
+     * Boolean extra. When true, the scanner does not act on the content itself; it hands the
+     * decoded text back to the caller under {@link #EXTRA_RESULT} with RESULT_OK and closes.
+     * Callers must start the activity with startActivityForResult to receive it. Without the extra,
+     * or with false, the content is dispatched as before.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
     /**
      * Request code for the image chooser; onActivityResult acts only on this code combined with
      * RESULT_OK.
@@ -87,9 +100,11 @@
     @Override
     public void handleResult(String result) {
         // Empty text shows a toast, but the activity finishes in either case, so a failed live
-        // scan also closes the screen.
+        // scan also closes the screen. A caller waiting for the content gets RESULT_CANCELED then.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "抱歉，没有识别出来~", Toast.LENGTH_SHORT).show();
+            if (isReturningResult())
+                setResult(RESULT_CANCELED);
         } else {
             getCode(result);
         }
@@ -166,6 +181,12 @@
         // the prefix leaves the bare content. replace removes every occurrence, not just a leading
         // one.
         result = result.replace("QR_CODE:", "");
+        // A caller that asked for the content gets it untouched by the URL rules below; no
+        // activity is opened and no request is sent.
+        if (isReturningResult()) {
+            deliverResult(result);
+            return;
+        }
         // The tests run in order, so content matching the first pattern never reaches the invite
         // or coupon checks.
         if (result.contains("http://app.qrhost.example/ver.php")) {
@@ -199,6 +220,24 @@
         finish();
 
 
+    }
+
+    /**
+     * Whether the caller asked for the decoded text back instead of the built-in handling.
+     */
+    private boolean isReturningResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Hands the text to the caller under EXTRA_RESULT with RESULT_OK and closes the scanner.
+     */
+    private void deliverResult(String content) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class SendInviteCodeTask extends CommonAsyncTask<CommonResultInfo> {
